The routes that take arguments treat a role, uid or payment id as missing only when it is null. An empty or whitespace-only value goes straight through. "admin_view/{role}" with a blank role shows the title "Vista " and hands an empty role to the gated content instead of falling back to "CLIENT". A role with stray spaces gets a doubled space in the title and will not match any role name. A blank payment id opens "Detalle de pago" for no payment.

Blank values should count as absent, with the existing fallbacks applied. Present values should arrive without surrounding whitespace.

Four branches of invoke read route arguments from the NavBackStackEntry's Bundle: case 12 reads "role", cases 13 and 16 read "role" and "uid", and case 26 reads "id". Each does it inline. It fetches getArguments(), and then either uses a short-circuit condition that assigns getString(key) and compares it with null, or, in case 26, a ternary that leaves null when the Bundle is missing. The fallbacks are "CLIENT" for role, "" for uid, and no fallback at all for id, where a null id means the shell is not drawn.

The weakness is that only null counts as missing. BaseBundle.getString returns null for an absent key or a non-String value, but it returns an empty or whitespace-only string unchanged. Such a string passes the null check and is then used as if it were meaningful.

For the role, that means "Vista ".concat(role) produces "Vista " for an empty role. RoleGatedContent or RoleGatedRouteContent then receives "" as the role, which probably matches no role it knows. The fallback to "CLIENT", which the code clearly intends for an unusable role, never happens. A role of " ADMIN " gives the title "Vista  ADMIN " and passes " ADMIN " inward, which probably fails any comparison against "ADMIN".

For case 26, an id of "" is not null, so the shell titled "Detalle de pago" is drawn with RoleGatedContent built around an empty payment id. That screen has nothing valid to load. The intent stated next to that branch, that nothing is shown without a payment id, is only half honoured.

These values come from path segments such as "admin_view/{role}", "admin_role_preview/{role}/{uid}", "admin_role_panel/{role}/{uid}" and "supervisor_payment/{id}". A segment that is only an encoded space, or a route string built from a variable that happened to be blank or padded, lands here exactly like that.

I want one consistent rule for all four branches. Read the string, trim it, and if nothing remains, or the value was null to begin with, use the branch's fallback. A trimmed non-empty value is used as is, with no change of case. The existing comment promises the role text is shown as received apart from case, and I keep that promise except for whitespace.

For role the fallback stays "CLIENT" and for uid it stays "". For id the fallback stays null, so a blank id now takes the same path as a missing one, and the existing if (id != null) check skips the shell.

One option is patching each inline condition with an extra isEmpty test after a trim. That would mean five copies of the same compound condition: role in three cases and uid in two, plus a different shape for id. Those copies are already hard to read because of the assignment inside the condition, and they would drift apart again.

Instead I add one private static helper in this class. It takes the entry, the key and the fallback, and does the null-safe Bundle read, the getString, the trim and the empty test. Each branch then becomes a single assignment.

This also removes the second getArguments() call in cases 13 and 16. It was harmless, since both calls read the same entry, but the comment explaining it no longer has anything to explain, so it goes. Passing null as the fallback for id keeps case 26's behaviour of showing nothing, without a special form.

I use trim().isEmpty() rather than isBlank(). isBlank is not available on every Android API level this code may run on, while trim and isEmpty are. trim removes only characters up to U+0020, which covers the spaces and control characters realistically found in a route segment.

The helper returns BaseBundle-typed access exactly as the branches do now, so no new import is needed. The branches' behaviour for well-formed input is untouched. Role "DRIVER" still gives "Vista DRIVER" in case 12 and "Panel DRIVER" in case 16. No arguments still give "Vista CLIENT" with uid "", and the argument order into RoleGatedRouteContent for variants 0 and 1 is not changed.

Several comments become false and need mending: the class header sentence about reading route arguments, the case 12 comments about the short-circuit fallback and the example titles, the case 13 and 16 fallback comments, and the case 26 comment that lists what leaves id null. Each now mentions blank values and trimming.

Concretely, take case 12 with role "". Today role is "", the title is "Vista ", and RoleGatedContent variant 0 gets "". Afterwards role is "CLIENT" and the title is "Vista CLIENT", the same as a route opened with no arguments.

Take case 13 with role " ADMIN " and uid " u42". Today the title is "Vista  ADMIN " and RoleGatedRouteContent gets " ADMIN " and " u42". Afterwards the title is "Vista ADMIN" and it gets "ADMIN" and "u42". In case 26, id "   " today draws "Detalle de pago" around "   "; afterwards id is null and nothing is drawn, and the trace end check below still runs as before.

A test should drive invoke for indexes 12, 13, 16 and 26 with back stack entries whose arguments hold null, "", whitespace-only and padded values. It should assert the title handed to AppShell and the strings given to the content objects, and for case 26 that AppShell is not called for a blank id. It should also pin that a normal value such as "SUPERVISOR" is passed through unchanged in case, and that a missing Bundle still yields the old fallbacks.

@@ -6,7 +6,8 @@
  * true, then calls AppShell with a screen title, the shared NavHostController, the current String
  * held by stateHolder and a content lambda built from RoleGuardedScreen, RoleGatedContent or
  * RoleGatedRouteContent that carries the same controller and state. Four branches first read route
- * arguments (role, uid or id) from the back stack entry's Bundle. The trace section is closed
+ * arguments (role, uid or id) from the back stack entry's Bundle, trimming them and treating an
+ * empty or whitespace-only value as absent. The trace section is closed
  * after AppShell returns, and every branch returns Unit.INSTANCE.
  */
 package app.nav;
@@ -272,19 +273,13 @@
                 if (NullCheckHelper.checkArgsAndIsTracing($this$composable13, "$this$composable", backStack, "backStack")) {
                     ComposerKt.traceEventStart(1901219064, $changed13, -1, "com.example.app.AppNav.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AppNav.kt:286)");
                 }
-                // getArguments() can return null when the route was opened without arguments,
-                // which the next check allows for.
-                BaseBundle bundleArguments = backStack.getArguments();
-                String role;
-                // Short-circuit order matters: the Bundle is only read when it exists. The role
-                // falls back to "CLIENT" both when there is no Bundle and when getString returns
-                // null, which BaseBundle does for a missing key or a value that is not a String.
-                if (bundleArguments == null || (role = bundleArguments.getString("role")) == null) {
-                    role = "CLIENT";
-                }
+                // The role falls back to "CLIENT" when there is no Bundle, no "role" key, a value
+                // that is not a String, or a value that is empty or only whitespace; otherwise it
+                // is used with surrounding whitespace trimmed.
+                String role = routeArgument(backStack, "role", "CLIENT");
                 // Example: arguments with role "DRIVER" give the title "Vista DRIVER"; no
-                // arguments give "Vista CLIENT". The role text is shown exactly as received, with
-                // no change of case.
+                // arguments or a role of "" or "  " give "Vista CLIENT". Apart from trimming, the
+                // role text is shown as received, with no change of case.
                 String title = "Vista ".concat(role);
                 // The resolved role is handed to RoleGatedContent variant 0 together with the
                 // controller and the state holder, so the inner content sees the same fallback
@@ -304,21 +299,12 @@
                 if (NullCheckHelper.checkArgsAndIsTracing($this$composable14, "$this$composable", backStack2, "backStack")) {
                     ComposerKt.traceEventStart(-1391960030, $changed14, -1, "com.example.app.AppNav.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AppNav.kt:294)");
                 }
-                // The arguments are fetched a second time for each key; both calls read the same
-                // entry, so the result equals a single read.
-                BaseBundle bundleArguments2 = backStack2.getArguments();
-                String role2;
-                // Same fallback as case 12: a missing Bundle or missing role yields "CLIENT".
-                if (bundleArguments2 == null || (role2 = bundleArguments2.getString("role")) == null) {
-                    role2 = "CLIENT";
-                }
-                BaseBundle bundleArguments3 = backStack2.getArguments();
-                String uid;
+                // Same fallback as case 12: a missing, non-String or blank role yields "CLIENT".
+                String role2 = routeArgument(backStack2, "role", "CLIENT");
                 // uid falls back to an empty string, not null, so RoleGatedRouteContent never
-                // receives null for it; an entry with a role but no uid still renders, with "".
-                if (bundleArguments3 == null || (uid = bundleArguments3.getString("uid")) == null) {
-                    uid = "";
-                }
+                // receives null for it; an entry with a role but no uid, or a blank uid, still
+                // renders, with "". A uid with surrounding whitespace arrives trimmed.
+                String uid = routeArgument(backStack2, "uid", "");
                 // Only the role appears in the title; for role "ADMIN" and uid "u42" the title is
                 // "Vista ADMIN".
                 String title2 = "Vista ".concat(role2);
@@ -365,17 +351,10 @@
                 if (NullCheckHelper.checkArgsAndIsTracing($this$composable17, "$this$composable", backStack3, "backStack")) {
                     ComposerKt.traceEventStart(833512796, $changed17, -1, "com.example.app.AppNav.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AppNav.kt:334)");
                 }
-                // Reads role and uid with the same fallbacks as case 13: "CLIENT" and "".
-                BaseBundle bundleArguments4 = backStack3.getArguments();
-                String role3;
-                if (bundleArguments4 == null || (role3 = bundleArguments4.getString("role")) == null) {
-                    role3 = "CLIENT";
-                }
-                BaseBundle bundleArguments6 = backStack3.getArguments();
-                String uid2;
-                if (bundleArguments6 == null || (uid2 = bundleArguments6.getString("uid")) == null) {
-                    uid2 = "";
-                }
+                // Reads role and uid with the same fallbacks and trimming as case 13: "CLIENT"
+                // and "" for absent or blank values.
+                String role3 = routeArgument(backStack3, "role", "CLIENT");
+                String uid2 = routeArgument(backStack3, "uid", "");
                 // Uses the prefix "Panel " instead of "Vista ", so the same role "CLIENT" gives
                 // "Panel CLIENT" here but "Vista CLIENT" in cases 12 and 13.
                 String title3 = "Panel ".concat(role3);
@@ -522,11 +501,11 @@
                 if (NullCheckHelper.checkArgsAndIsTracing($this$composable27, "$this$composable", backStackEntry, "backStackEntry")) {
                     ComposerKt.traceEventStart(-1268940707, $changed27, -1, "com.example.app.AppNav.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AppNav.kt:391)");
                 }
-                BaseBundle bundleArguments5 = backStackEntry.getArguments();
-                // Unlike role and uid there is no fallback: a missing Bundle, a missing "id" key
-                // or a non-String value all leave id null.
-                String id = bundleArguments5 != null ? bundleArguments5.getString("id") : null;
-                // Without a payment id nothing is shown
+                // Unlike role and uid there is no fallback value: a missing Bundle, a missing "id"
+                // key, a non-String value or a blank id all leave id null. A usable id arrives
+                // trimmed.
+                String id = routeArgument(backStackEntry, "id", null);
+                // Without a usable payment id nothing is shown
                 if (id != null) {
                     // RoleGatedContent variant 1 receives the payment id in the position where
                     // case 12 passes the role.
@@ -571,4 +550,19 @@
                 return Unit.INSTANCE;
             }
     }
+
+    /**
+     * Reads a String route argument from the entry's Bundle, trimmed of surrounding whitespace.
+     * Returns the fallback when there is no Bundle, the key is missing, the value is not a
+     * String, or nothing remains after trimming, so a blank argument counts as absent.
+     */
+    private static String routeArgument(NavBackStackEntry entry, String key, String fallback) {
+        BaseBundle bundleArguments = entry.getArguments();
+        String value = bundleArguments != null ? bundleArguments.getString(key) : null;
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
 }
